Chat pushes that carry a notif_id are shown again each time the same message is delivered, because the chat path of handleMessage never looks at that id. Other pushes are already shown only once per notif_id. Please make chat pushes behave the same way: once a chat message with a valid notif_id has been shown, or has arrived while the chat screen was open, a later delivery with that id must not post a notification. The last chat id must still be saved for repeats, and chat pushes without a usable notif_id must keep notifying as they do today.

The cause is the position of one statement in handleMessage. The chat branch starts right after body is read and ends with its own return, and notif_id is parsed only after that return. A chat payload can therefore carry a perfectly good notif_id and nothing on its path reads it. The only thing that stops a chat notification today is appState.chatVisible.

The non-chat path already has the behaviour I want. It stores the id after showNotification returns, and it also stores the id of a proactive message that arrives while chat is visible. The comment there gives the reason, which is that a redelivery then stops at the check above. So the repository already offers isNotifHandled, getHandledNotifIds and saveHandledNotifIds, and the chat path only has to use them too.

Take a payload with type "chat", msg_id "812" and notif_id "57", delivered twice while the chat screen is closed. Under the present lines both deliveries reach showChatNotification, so the user is probably alerted twice for one message. Under the new lines the first delivery finds 57 unhandled, shows the notification and stores 57, so a handled list of 40 becomes 40 and 57. The second delivery still calls setLastChatId(812), then isNotifHandled(57) is true and the function returns before showing anything.

The second case is a message that arrives while the chat screen is open and is delivered again after the user has left it. Today the first delivery returns at the chatVisible check and leaves no trace of its id, so the second one posts a notification for a message that was probably already read. I therefore store the id before that return as well. The duplicate check has to come before the visibility check. Otherwise a repeat that arrives while chat is open would append 57 to the list a second time. Both checks stay below setLastChatId, so a repeat still saves the last chat id.

I considered using msg_id as the key, since the chat branch already has it. However, the repository calls used here for msg_id only set a last chat id, and comparing against a single last value could silence an older message that arrives late and was never shown. notif_id is the id that the handled list is built for, so it is the safer key. The consequence is that a chat payload without notif_id gets no protection against repeats. I still have to check that the server sends the field with chat messages, and that it draws chat and non-chat ids from one sequence, because both kinds now share one handled list.

Parsing moves above the branch with the same expression, so both paths agree on what counts as a valid id. A missing value, "abc", "0" or "-3" all give null. With null, the duplicate check is skipped and nothing is stored, so such a chat message notifies every time, exactly as it does now. The comment about null instead of 0 now concerns msg_id alone, so I reword it to say that.

Storing an id would now happen in four places, each with the same null test and the same read, append and write of the list. I put that into one private function, recordHandled, which takes the nullable id. The two non-chat places get the same result from it as before. When the chat path shows a notification, I call it only after showChatNotification returns, so an exception thrown there leaves the id unrecorded and a redelivery can still notify. The signature of handleMessage does not change, so PushService, which creates a PushHelper and calls it, needs no adjustment.

Tests should deliver the same chat payload twice and expect one notification, with setLastChatId called both times. They should also deliver it once with chatVisible true and once with it false, and expect no notification and a single stored 57. A chat payload with notif_id "abc" delivered twice should still notify twice and store nothing. Finally, a proactive message that arrives during an open chat should still have its id stored, because that branch now goes through recordHandled.

@@ -125,6 +125,9 @@
             title = "ACME"
         }
         val body = data["body"] ?: ""
+        // Shared by the chat and non-chat paths. A missing, non-numeric or non-positive id becomes
+        // null, which skips the duplicate check and stores nothing. For example, "abc" becomes null.
+        val notifId = data["notif_id"]?.toLongOrNull()?.takeIf { it > 0L }
         if (type == "chat") {
             // A missing, non-numeric or non-positive msg_id becomes 0, which skips both the poll
             // and setLastChatId. For example, "abc" becomes 0.
@@ -140,19 +143,28 @@
             if (msgId > 0L) {
                 repository.setLastChatId(msgId)
             }
+            // A redelivered chat message still updates the state above, but is not shown again. This
+            // comes before the visibility check, so a repeat never stores its id twice.
+            if (notifId != null && repository.isNotifHandled(notifId)) return
             // When the chat screen is visible, the message is still recorded above, but no system
-            // notification is posted.
-            if (appState.chatVisible) return
+            // notification is posted. Its id is stored, so a redelivery after the screen is closed
+            // stops at the check above.
+            if (appState.chatVisible) {
+                recordHandled(repository, notifId)
+                return
+            }
             val sender = data["sender_name"]?.takeUnless { it.isBlank() }
             if (sender != null) {
                 title = sender
             }
             // A blank body is replaced with a fixed text. The suara value is forwarded unchanged.
             NotificationHelper.showChatNotification(context, title, if (body.isBlank()) "Pesan baru" else body, data["suara"])
+            // The id is recorded only after showChatNotification returns, so an exception thrown
+            // there leaves it unrecorded and a redelivery can still be shown.
+            recordHandled(repository, notifId)
             return
         }
-        // Unlike the chat path, a missing or non-positive id becomes null here instead of 0.
-        val notifId = data["notif_id"]?.toLongOrNull()?.takeIf { it > 0L }
+        // Unlike the chat path, a missing or non-positive msg_id becomes null here instead of 0.
         val msgId = data["msg_id"]?.toLongOrNull()?.takeIf { it > 0L }
         if (msgId != null) {
             repository.setLastChatId(msgId)
@@ -169,9 +181,7 @@
         // A proactive message that arrives while chat is visible is not shown. Its id is still
         // stored, so a redelivery stops at the check above.
         if (type == "proactive" && appState.chatVisible) {
-            if (notifId == null) return
-            // Reads the whole handled-id list, appends this id and writes the result back.
-            repository.saveHandledNotifIds(repository.getHandledNotifIds().toList() + notifId)
+            recordHandled(repository, notifId)
         } else {
             // The value is trimmed before parsing, so " 12 " yields 12.
             val announcementId = data["pengumuman_id"]?.trim()?.toLongOrNull()?.takeIf { it > 0L }
@@ -193,9 +203,18 @@
             )
             // The id is recorded only after showNotification returns, so an exception thrown there
             // leaves it unrecorded.
-            if (notifId == null) return
-            repository.saveHandledNotifIds(repository.getHandledNotifIds().toList() + notifId)
-        }
+            recordHandled(repository, notifId)
+        }
+    }
+
+    /**
+     * Stores notifId as handled, so a later delivery with the same id is not shown again. A null id
+     * stores nothing.
+     */
+    private suspend fun recordHandled(repository: NotificationRepository, notifId: Long?) {
+        if (notifId == null) return
+        // Reads the whole handled-id list, appends this id and writes the result back.
+        repository.saveHandledNotifIds(repository.getHandledNotifIds().toList() + notifId)
     }
 
     /**
